Opening a single tour can stall the screen. observeMapTour waits for the user's favourites before it even returns its stream, so whichever thread calls it is blocked. The favourites are also fixed at that point, so a stream that is subscribed later, or subscribed again, shows an outdated label. Calling observeMapTour should return immediately, and each subscription should use the favourites as they stand when it starts. If reading them fails, the subscriber should receive the error. The tour list already works this way and must keep its results and order, with labels decided identically for both.

observeMapTour returns a Flowable, but it does real work before there is any stream to return. Its first statement calls observeFavorites(product.appContentId).blockingFirst(), which parks the calling thread until the first list of favourites arrives. Only then does it ask tourRepository for the tour and attach the map step. A caller that applies subscribeOn to the result cannot help, because the wait is over by the time it has something to apply subscribeOn to. View models call this method, so the blocked thread is probably the main thread.

The same statement causes a second problem. The tourFavorites list is captured by the lambda passed to map, so it belongs to the call and not to the subscription. The existing comment says so: every tour that the stream emits later uses the favourites as they were at the moment of the call. If the stream is kept for a while before it is subscribed, or is subscribed a second time, the label reflects an old list.

The list variant does not have this problem. observeMapTours wraps loadMapTours in Flowable.fromCallable, so its blocking read happens on the subscribing thread, once per subscription. Two methods of the same class therefore give different answers to the question of when favourites are read. I want the single-tour stream to follow the rule that the list already follows, and I want the class comment to state that rule for both.

Flowable.defer fits this well. The lambda given to it runs for each subscriber, so I can keep the body nearly as it is: read the favourites, ask for the tour, and map it through createMapTour. The favourites are still read before observeTour is called, and they are still read once rather than once per emitted tour. The method itself only builds the deferred stream and returns it, so it no longer waits for anything.

I considered two other shapes. Calling blockingFirst inside the map lambda would also remove the wait from the call, but it would repeat the read for every emitted tour and block whichever thread delivers that tour. Combining the favourites stream with the tour stream would keep the label live, but the subscriber would then receive the same tour again whenever a favourite changes, and the stream might never complete. That is a different contract, and the screens would have to be ready for it. Reading the favourites at the start of each subscription solves the stated problem without asking that of them.

The blocking read now appears in both observeMapTour and loadMapTours, so I move it into one private function, loadFavorites, whose comment says that it blocks and belongs inside a subscription. loadMapTours also builds its graphics by hand: it creates a TourGraphic and sets isLabelVisible from isFavorite, which probably repeats what createMapTour does for the single tour. I let the list go through createMapTour too, so that one function decides the label for both streams. The Kotlin map call walks the tours in the same order as the present loop and yields an empty list for no tours. The favourites are still read before tourRepository.tours.

Take a tour with id 7 and a user with no favourites. Someone calls observeMapTour for that tour, the user then marks it as a favourite, and the stream is subscribed afterwards. Under the present code the captured list is empty, so isLabelVisible is false. With the deferred read, the list fetched at subscription contains a favourite whose tourId is 7, so isLabelVisible is true. For the list, tours with ids 3 and 7 and a single favourite for 7 give false and then true, both now and after the change.

Errors move as well, and a caller can notice that. If the favourites stream completes without emitting anything, blockingFirst throws NoSuchElementException. Today that exception leaves observeMapTour itself and hits the caller. Inside defer it is caught and delivered through onError, which is where the list variant already sends the same failure. Several callers hand the stream to subscribeToFlowable. I still have to check that each of them handles an error sensibly, and that the helper subscribes on a background thread.

If some caller does subscribe on the main thread, the wait happens there, which is no worse than today's wait during the call. The signatures stay the same, so existing calls compile unchanged, including the one that applies firstOrError to observeMapTours. A stream that is subscribed twice now reads the favourites and requests the tour once for each subscription, which is the price of having a current label.

The tests should pin down the timing first: calling observeMapTour with a favourites stream that never emits must return, and observeFavorites must not have been called before subscription. A second test should change the favourites between two subscriptions to the same stream and expect the label to change from false to true. A third should make the favourites read fail and expect the error in the subscriber, with nothing thrown from the call. For the list, a test with a mix of favourite and other tours should confirm the order and the labels.

@@ -17,6 +17,10 @@
  *
  * - [observeMapTours] loads the whole tour list.
  * - [observeMapTour] streams a single tour by chapter id.
+ *
+ * Both streams do their work on subscription: calling either method
+ * returns at once, and every subscription reads the favourites once,
+ * on the subscribing thread, before it asks for any tour.
  */
 class MapTourSource @Inject constructor(
     private val tourFavoriteRepository: TourFavoriteRepository,
@@ -27,27 +31,32 @@
 
     /**
      * Stream variant for the whole tour list; wraps the blocking
-     * [loadMapTours] helper.
+     * [loadMapTours] helper, which runs again for every subscription.
      */
     fun observeMapTours(): Flowable<List<TourGraphic>> {
         return Flowable.fromCallable { loadMapTours() }
     }
 
     /**
-     * Stream variant for a single tour. The favourites are read once,
-     * when this method is called.
+     * Stream variant for a single tour. The favourites are read once
+     * per subscription, not when this method is called, so a stream
+     * that is subscribed late or more than once uses current ones.
+     *
+     * A failure to read the favourites reaches the subscriber as an
+     * error of the stream.
      */
     fun observeMapTour(chapterOpsId: String): Flowable<TourGraphic> {
-        // Favourites are read once per call, so every tour this stream emits later still uses the
-        // favourites as they were at that moment.
-        val tourFavorites = tourFavoriteRepository
-            .observeFavorites(product.appContentId).blockingFirst()
+        // loadFavorites() blocks, so it has to stay inside defer: out here it would hold up the
+        // caller before there is a stream to move to another thread.
+        return Flowable.defer {
+            val tourFavorites = loadFavorites()
 
-        return tourRepository
-            .observeTour(chapterOpsId).toFlowable()
-            .map { tour ->
-                createMapTour(tourFavorites, tour)
-            }
+            tourRepository
+                .observeTour(chapterOpsId).toFlowable()
+                .map { tour ->
+                    createMapTour(tourFavorites, tour)
+                }
+        }
     }
 
     private fun createMapTour(favorites: List<TourFavorite>, tour: Tour): TourGraphic {
@@ -57,23 +66,26 @@
     }
 
     /**
+     * Reads the user's current favourites. This blocks until the first list arrives, so call it
+     * only from work that runs on subscription.
+     */
+    private fun loadFavorites(): List<TourFavorite> {
+        return tourFavoriteRepository
+            .observeFavorites(product.appContentId).blockingFirst()
+    }
+
+    /**
      * Returns one graphic per tour, in the order of getTours(). An empty tour list gives an empty
      * result.
      */
     private fun loadMapTours(): List<TourGraphic> {
         // Favourites are read once per load, so every graphic in this list uses the same set of
         // favourites.
-        val tourFavorites = tourFavoriteRepository
-                .observeFavorites(product.appContentId).blockingFirst()
-        val tours = tourRepository.tours
-        val graphics = mutableListOf<TourGraphic>()
+        val tourFavorites = loadFavorites()
 
-        for (tour in tours) {
-            val graphic = TourGraphic(application, tour)
-            graphic.isLabelVisible = isFavorite(tourFavorites, tour)
-            graphics.add(graphic)
+        return tourRepository.tours.map { tour ->
+            createMapTour(tourFavorites, tour)
         }
-        return graphics
     }
 
     /**
